The limit of 10 disks for 9009_41A and 9009_41G with 4 core AIX and Linux is hard-coded, so changing it for either unit type needs a code change. Let an optional configuration property, the unit type followed by _Max_Disks_4core, set the limit. Without it, 10 still applies.

The check compares diskCount with a literal 10 and then passes a separate literal "10" to the Part.error.maxDiskLimit4core message. One number therefore covers both unit types named in the Javadoc, and it is written twice, so anyone changing the comparison can easily leave the message stating the old limit. The number is a fact about the hardware, and adjusting it for one unit type should not need a new build.

I want the limit looked up per unit type, with tower.getName() as the start of the key, because the two units need not share a limit for ever. LPARConfigProperties is already handed to this check, so an optional entry there is the natural home. A constant would remove the duplicate number but would still need a code change. A new typed getter on the properties class would spread a small option over a second file. The lookup goes into a small private method, and the value it returns feeds both the comparison and the message.

With no entry, 10 existing disks still refuse an eleventh and 9 still admit a tenth, with "10" in the message arguments. With 9009_41G_Max_Disks_4core set to 8, a 9009_41G holding 8 disks accepts a ninth under the present lines; under the new ones 8 >= 8 holds, so it is refused and the message receives "8". A 9009_41A without its own entry keeps 10. An entry can also raise the limit: with 12, a unit holding 10 disks admits another.

I trim the value because trailing blanks are easy to leave in a properties file. A value that is not a whole number makes Integer.parseInt throw NumberFormatException, and I let that surface, since quietly using 10 would hide a mistyped setting. A test should pin the default at 9 and 10 disks, an override at one below and exactly at its limit, the number in the message, and that an entry for one unit type leaves the other alone.

@@ -86,7 +86,20 @@
     }
     
     /**
-     * The check for a maximum of 10 disks for 9009_41A and 9009_41G with 4 core AIX and Linux
+     * Get the maximum number of disks for a unit type with 4 core AIX and Linux. The optional
+     * property towerName + "_Max_Disks_4core" sets it; without that property the limit is 10.
+     * @param towerName
+     * @param configProperties
+     * @return the maximum number of disks
+     */
+    private int getMaxDisks4core(String towerName, LPARConfigProperties configProperties)
+    {
+        String maxDisks = configProperties.getProperty(towerName+"_Max_Disks_4core");
+        return maxDisks==null ? 10 : Integer.parseInt(maxDisks.trim());
+    }
+
+    /**
+     * The check for the maximum number of disks for 9009_41A and 9009_41G with 4 core AIX and Linux
      * @param config
      * @param tower
      * @throws ConfigException
@@ -113,13 +126,14 @@
                        diskCount++;
                    }
                }
-             // With the target slot still empty, the new disk is not yet in the count, so 10
-             // existing disks refuse an eleventh while 9 admit a tenth.
-             if(diskCount >= 10)
+             // With the target slot still empty, the new disk is not yet in the count, so with a
+             // limit of 10, 10 existing disks refuse an eleventh while 9 admit a tenth.
+             int maxDisks = getMaxDisks4core(towerName,configProperties);
+             if(diskCount >= maxDisks)
              {
                  // The message arguments supply the limit and the operating system text.
                  throw (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages.getErrorMessage("Part.error.maxDiskLimit4core",new String[]
-                   { "10", "AIX or Linux"}));
+                   { String.valueOf(maxDisks), "AIX or Linux"}));
              }
            } 
         }
